A customer's birthday is stored but nothing derives anything from it, so every screen or report that wants to show how old a customer is, or to greet customers on their birthday, must do its own date arithmetic on the raw value. That invites inconsistent answers around month ends, leap days and time-of-day noise. The customer should be able to report its age in completed years, both today and on any chosen date, and say whether a given day, or today, is its birthday. Unknown or future birthdays should yield no age.

The birthday field is declared with TemporalType.DATE and a dd/MM/yyyy format pattern, and its comment already says that only the date part is stored. Apart from the plain getter and setter, nothing in the class makes use of it. The class does derive one value already, getNames, which joins name and surname for display. Age and "is it their birthday" are the obvious next derived values, and the entity is the right place for them. It holds the birthday, and every caller that loads a customer gets them for free. A page bound to the form object, such as the one the person controller builds with new Customer(), could then show an age through an ordinary property read.

Left to callers, the calculation tends to go wrong in a few predictable ways. Subtracting years gives the wrong answer for the part of the year before the anniversary. Comparing raw Date values mixes in time of day, because new Date() carries hours and milliseconds while the stored value is a midnight. And 29 February has no anniversary in common years. So I want the rule written once, with a definite answer for each of those cases.

I plan a small set of public methods. getAgeOn(Date) returns the age in completed years on a given date. getAge() is the same for today. getNextBirthdayFrom(Date) returns the first anniversary on or after a date. isBirthdayOn(Date) and isBirthdayToday() answer the greeting question. The variants that take a date matter because they make the logic testable without a clock and let reports ask "how old on the event date". The today variants are thin wrappers around them that pass new Date().

The age is an Integer rather than an int, because "no birthday" needs an answer that is not a number. A null birthday, a null date, or a birthday after the date all return null. Returning 0 or a negative number would look like real data on a page. I considered throwing on a future birthday, but the field has no validation against that, and a read-only display getter that throws while a list page renders is worse than showing nothing.

Two private static helpers carry the arithmetic. toDay(Date) takes the year, month and day of a date in the default time zone and rebuilds them on a cleared Calendar, so the result is midnight with no leftover fields. Applying it to both the stored birthday and the query date means before, after and equals compare days only. This also covers the case where Hibernate hands back a java.sql.Date subclass, since only setTime is called on it. birthdayInYear(Calendar, int) builds the anniversary of the birth date in a given year on a cleared Calendar.

For the leap day I lean on Calendar's default leniency. Setting year, February and 29 in a common year rolls over to 1 March. So a customer born on 29 February gains a year on 1 March in common years and on 29 February in leap years. Age and birthday detection both go through birthdayInYear, so they cannot disagree. Choosing 28 February instead would need special-case code, and the two answers could drift apart. Calendar.clear() does not reset leniency, so the rollover is dependable. I spell the rule out in the javadoc so nobody takes it for an accident.

The age is computed as the difference in calendar years, minus one when the query day falls before that year's anniversary, which is exactly on.before(birthdayInYear(born, year)). I prefer this to comparing month and then day by hand, because it reuses the same anniversary definition and so handles 29 February for free.

For getNextBirthdayFrom, the first candidate year is the larger of the query year and the birth year plus one. The next year is used if that candidate is already past. Starting no earlier than the year after birth makes the day of birth itself not count as a birthday, and a query before birth returns the first anniversary. Both are documented. isBirthdayOn then compares that next anniversary with the query day. A null date returns false before toDay is reached, because the null check short-circuits.

Two worked examples. Take a birthday of 15/06/1990. On 14/06/2024 the year difference is 34, but 14 June is before the 2024 anniversary, so getAgeOn gives 33, and isBirthdayOn is false because the next birthday is 15/06/2024. On 15/06/2024 the age is 34 and isBirthdayOn is true. Now take a birthday of 29/02/2000. On 28/02/2023 the anniversary for 2023 is 01/03/2023, so the age is 22. On 01/03/2023 it is 23 and isBirthdayOn is true. Today, none of these values can be had from the customer at all, and each caller would compute them its own way.

Mapping is not affected. The @Id annotation sits on a field, so Hibernate uses field access, and the new getters have no backing fields and are not treated as columns. No @Transient annotations are needed and no schema change follows. No new fields are introduced, so the serialized form and serialVersionUID stay valid. Form binding in the controller is not disturbed either: the new properties are read-only, with no setters, so submitted forms cannot bind to them. A JSON view of the entity, if there is one, would probably gain an age and a birthday flag. That is additive, and I think acceptable.

The one import needed is java.util.Calendar, placed beside the existing java.util.Date import. I also extend the javadoc on the birthday field to say that the derived values use only the date part in the default time zone. That is the point a reader of the field most needs to know now. The existing comment about the dd/MM/yyyy form format stays true and remains.

I deliberately avoid java.time. The class is written against java.util.Date throughout, and Calendar handles the conversion to and from it directly. Bringing in LocalDate would mean converting between representations, including the java.sql.Date case, on every call, for no gain in a class this small.

Tests should pin down each documented rule with fixed dates rather than today. They should cover the day before and the day of an ordinary anniversary, both for age and for isBirthdayOn, and 29 February against 28 February and 1 March in a common year and 29 February in a leap year. Null birthday and null date should give a null age and false. A birthday after the query date should give a null age and a next birthday equal to the first anniversary. A query whose Date carries a late time of day should still count as that day, which is what guards the toDay normalisation. getAge and isBirthdayToday need only a smoke check, since they simply delegate.

@@ -1,6 +1,7 @@
 package com.cms.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Only the date part is stored. Forms bind and print it as day/month/year with two-digit day
-	 * and month.
+	 * and month. The age and birthday checks derived from it also use only the date part, taken in
+	 * the default time zone.
 	 */
 	@Temporal(TemporalType.DATE)
 	@DateTimeFormat(pattern = "dd/MM/yyyy")
@@ -146,6 +148,71 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in completed years as of today, or null when the birthday is unknown or lies in the
+	 * future.
+	 */
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Age in completed years on the given date, or null when the birthday or the date is unknown
+	 * or the birthday lies after the date. Someone born on 29 February gains a year on 1 March in
+	 * common years.
+	 */
+	public Integer getAgeOn(Date date) {
+		if (birthday == null || date == null) {
+			return null;
+		}
+		Calendar born = toDay(birthday);
+		Calendar on = toDay(date);
+		if (born.after(on)) {
+			return null;
+		}
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.before(birthdayInYear(born, on.get(Calendar.YEAR)))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Date of the first birthday falling on or after the given date, or null when the birthday or
+	 * the date is unknown. The birth date itself does not count, so for a date before the first
+	 * anniversary the first anniversary is returned. A 29 February birthday falls on 1 March in
+	 * common years.
+	 */
+	public Date getNextBirthdayFrom(Date date) {
+		if (birthday == null || date == null) {
+			return null;
+		}
+		Calendar born = toDay(birthday);
+		Calendar from = toDay(date);
+		int year = Math.max(from.get(Calendar.YEAR), born.get(Calendar.YEAR) + 1);
+		Calendar next = birthdayInYear(born, year);
+		if (next.before(from)) {
+			next = birthdayInYear(born, year + 1);
+		}
+		return next.getTime();
+	}
+
+	/**
+	 * Whether today is the customer's birthday.
+	 */
+	public boolean isBirthdayToday() {
+		return isBirthdayOn(new Date());
+	}
+
+	/**
+	 * Whether the given date is one of the customer's birthdays. False when the birthday or the
+	 * date is unknown, and on the birth date itself.
+	 */
+	public boolean isBirthdayOn(Date date) {
+		Date next = getNextBirthdayFrom(date);
+		return next != null && next.equals(toDay(date).getTime());
+	}
+
 	public FilePublication getPhoto() {
 		return photo;
 	}
@@ -161,4 +228,27 @@
 	public void setFile(MultipartFile file) {
 		this.file = file;
 	}
+
+	/**
+	 * Midnight of the day the date falls on, in the default time zone.
+	 */
+	private static Calendar toDay(Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Anniversary of the birth date in the given year. The lenient calendar moves 29 February to 1
+	 * March in common years.
+	 */
+	private static Calendar birthdayInYear(Calendar born, int year) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 }
